PerformanceEvent repeats its nine caller-supplied fields more often than it needs to. They are handed one by one to a private constructor, stored as private properties, and then copied into the mandatory map again on every read of `mandatory`. Adding or renaming a field means touching each of those lists, and a plain property read should not write to a map. Please simplify this so the event carries no per-field copies and reading `mandatory` changes nothing. Keys, their order, values, nulls for unset fields, the null default for unknown keys and the public Builder API must stay as they are.

The private constructor of `PerformanceEvent` takes nine nullable fields, from `domain` to `buildType`, plus `extra` and a `mandatoryMap` that defaults to an empty map. The nine fields have a single use in the code I am changing: the getter of `mandatory` copies them into `mandatoryMap`. So the event holds the same data twice, once as properties and once as map entries, and the properties exist only to feed the map.

The cost shows up in maintenance. A new mandatory field has to go into the constructor's parameter list, the getter's list of assignments and the argument list in `build`, on top of the builder itself. The compiler catches a missing constructor argument, but it does not catch a field that is passed in and never written to the map. That mistake would simply produce an event without the key, and because the map is wrapped with `withDefault { null }`, a `getValue` call for that key would return null instead of failing.

The getter is also awkward in its own right. It looks like a read, but each call writes eleven entries and returns the same mutable instance. All the values are fixed: the nine fields are `val`s, and `logCategory` and `logType` are the literals "system" and "performance". After the first read, the later writes only put back what is already there, unless somebody has altered the map from outside.

I want the map to be created where the values are already at hand, which is `build`. It can list the eleven keys once, next to the builder's fields, and pass the finished map to the constructor. The constructor then takes `mandatory` as an overriding property together with `extra`, and the nine private properties, the `mandatoryMap` parameter and the custom getter all go away. The remaining per-field list in `build` is the one that actually defines the event.

I considered keeping the constructor as it is and only turning the getter into an initialised property. That would stop the writes on read, but the constructor parameters and the argument list in `build` would still repeat all nine names. I also considered letting the builder write straight into a map instead of holding fields. That would remove one more list, but events built from the same builder would then share that map unless it was copied, and it would alter the builder's own state, which is more than this cleanup needs.

Take a builder that receives `withApplicationId("a1")` and `withAppStartTime(1.5)` and nothing else. Today the event's `mandatoryMap` is empty until `mandatory` is first read; that read then fills in eleven entries, with "applicationId" set to "a1", "appStartTime" set to 1.5, the two log keys set to their literals and the other seven keys present with null. With the new code the same eleven entries exist as soon as `build` returns, and reading `mandatory` just hands over that map. The result is equal, including the null values, because a pair with a null second component still creates an entry.

Reusing a builder needs a closer look, since `build` can be called more than once. Suppose the first event is built after `withBuildType("debug")`, and the builder then gets `withBuildType("release")` and builds again. Today the constructor captures the value at build time, so the first event reports "debug" and the second "release". The new code creates a fresh map inside each `build` call, so the answers are the same. The `extra` map is still shared between events from one builder, and I leave that alone, but the comment on `build` should now state both facts side by side.

I keep `mutableMapOf` with `withDefault { null }` rather than switching to a read-only map. This preserves the insertion order, the null result of `getValue` for an unknown key, and the kind of object that is returned today. One narrow difference remains: code that casts `mandatory` to a mutable map and overwrites one of the eleven keys has its change undone on the next read today, whereas afterwards the change would stick. The declared type is `Map`, so such a cast would be misuse, but a quick check of the code that consumes `EventData` is still worthwhile.

Nothing else should need to change. The startup tracking code starts from `PerformanceEvent.Builder()` and passes the result of `build()` to `withModel`, and both calls keep their signatures. The constructor is private, so its shorter parameter list affects only the nested builder. Two comments become false, though: the file header says that `build` hands the fields to the constructor, and the note above the getter describes the rewriting on each read. The header needs new wording, and the part about fixed and nullable keys belongs with `build`.

A test should pin the whole map for a partly filled builder: all eleven keys in their current order, the two literals, and null for the fields that were never set. It should also check that `getValue` on an unknown key returns null, that two reads of one event return the same instance, and that two events from one reused builder keep separate "buildType" values. These checks describe today's behaviour, so they should hold before the cleanup as well as after it.

@@ -1,49 +1,20 @@
 /*
  * Models one performance log event for the EventData contract. A Builder collects optional fields,
- * build hands them to the private constructor, and the event exposes them as a fixed-key mandatory
- * map plus an extra map. Any field never set stays null, and build checks nothing, so those nulls
- * reach the map as values.
+ * build puts them into a fixed-key mandatory map, and the event exposes that map plus an extra
+ * map. Any field never set stays null, and build checks nothing, so those nulls reach the
+ * mandatory map as values.
  */
 package app.analytics3
 
 import app.tracking2.EventData
 
 class PerformanceEvent private constructor(
-    private val domain: String?,
-    private val pageName: String?,
-    private val eventName: String?,
-    private val action: String?,
-    private val actionData: String?,
-    private val appStartType: String?,
-    private val appStartTime: Double?,
-    private val applicationId: String?,
-    private val buildType: String?,
-    extra: MutableMap<String, Any?>,
-    private val mandatoryMap: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { null }
+    override val mandatory: Map<String, Any?>,
+    extra: MutableMap<String, Any?>
 ) : EventData {
 
     override val id: String by lazy { "8961" }
     override val version: String by lazy { "3" }
-    // Each read rewrites the same eleven keys into the single mandatoryMap instance and returns
-    // that instance, so maps obtained from earlier reads show the same entries. logCategory and
-    // logType are always fixed strings; the other nine keys come from constructor fields and may
-    // hold null.
-    override val mandatory: Map<String, Any?>
-        get() {
-            mandatoryMap["domain"] = domain
-            mandatoryMap["logCategory"] = "system"
-            mandatoryMap["logType"] = "performance"
-            mandatoryMap["pageName"] = pageName
-            mandatoryMap["eventName"] = eventName
-            mandatoryMap["action"] = action
-            mandatoryMap["actionData"] = actionData
-            mandatoryMap["appStartType"] = appStartType
-            mandatoryMap["appStartTime"] = appStartTime
-            mandatoryMap["applicationId"] = applicationId
-            mandatoryMap["buildType"] = buildType
-
-            return mandatoryMap
-        }
     // Exposes the very map the Builder passed in, not a copy, so later changes to the builder's
     // map show here too.
     override val extra: Map<String, Any?> = extra
@@ -73,19 +44,27 @@
         fun withAppStartTime(appStartTime: Double) = apply { this.appStartTime = appStartTime }
         fun withApplicationId(applicationId: String?) = apply { this.applicationId = applicationId }
         fun withBuildType(buildType: String?) = apply { this.buildType = buildType }
-        // Can be called more than once; every event built from one builder shares its extra map
-        // instance.
+        // Can be called more than once; each event gets its own mandatory map, while every event
+        // built from one builder shares its extra map instance. logCategory and logType are always
+        // fixed strings; the other nine mandatory keys come from the builder's fields and may hold
+        // null.
         fun build(): PerformanceEvent {
+            val mandatory = mutableMapOf<String, Any?>(
+                "domain" to domain,
+                "logCategory" to "system",
+                "logType" to "performance",
+                "pageName" to pageName,
+                "eventName" to eventName,
+                "action" to action,
+                "actionData" to actionData,
+                "appStartType" to appStartType,
+                "appStartTime" to appStartTime,
+                "applicationId" to applicationId,
+                "buildType" to buildType
+            ).withDefault { null }
+
             return PerformanceEvent(
-                domain = domain,
-                pageName = pageName,
-                eventName = eventName,
-                action = action,
-                actionData = actionData,
-                appStartType = appStartType,
-                appStartTime = appStartTime,
-                applicationId = applicationId,
-                buildType = buildType,
+                mandatory = mandatory,
                 extra = extra
             )
         }
